An HLS playlist is only recognised when its url ends exactly in ".m3u8". Playlist urls that carry a query string or a fragment, such as an access token, or that spell the extension in capitals, are handled as ordinary media files. Please have these urls played as HLS too, without altering them. Urls already treated as HLS must stay that way, and ordinary audio urls must not be mistaken for playlists.

buildSource chooses between HlsMediaSource.Factory and T_2 with the single test url.endsWith(".m3u8"). That test looks at the whole string, so anything after the extension defeats it, and it is also case-sensitive. The comment above it admits as much, with "a/list.m3u8?x=1" as its example of a url that goes to T_2. Playlist urls often carry a token or session parameter, so this is an ordinary input. T_2 probably expects a media file rather than a text playlist, in which case such an item fails to play.

The extension belongs to the path of the url, so the path is what I want to test. Uri is already used in this class, and Uri.parse(url).path leaves out both the query and the fragment, which is safer than cutting the string at "?" and "#" by hand. Searching for ".m3u8" anywhere in the url would be shorter, but it would also send "a/play.mp3?from=list.m3u8&x=1" to the HLS factory, although its path names an mp3. Asking the server for the content type would mean a request before a source can be chosen, which is too much for this choice.

Testing only the path would lose something, though. Today "a/play?file=list.m3u8" gets the HLS factory because the whole string ends in the extension, while its path is just "a/play". I therefore keep the whole-string test first and look at the path only when it fails. Every url that selects HLS now still does, and the new test can only add to that set. Both comparisons ignore case, since "LIST.M3U8" names the same kind of file.

With "a/list.m3u8?x=1", the present condition is false and T_2 is used. With the new check, the whole string still does not match, but the path is "a/list.m3u8", so the HLS factory is used. For "a/song.mp3?x=1" neither the string nor the path "a/song.mp3" matches, so it goes to T_2 both before and after. An opaque uri has a null path, and the check then answers false, which leaves such a url with T_2 unless the string itself ends in the extension. The check only picks the factory: mediaItem1 is still the item passed in, or one built from the full url, so a token in the query is not stripped from it.

The check goes into a small private function next to buildSource, and the comment at the condition has to change because its example becomes wrong. A test can call buildSource and look at the type of source it returns. It should cover a plain playlist, one with a query, one with a fragment, one in capitals, the playlist name at the end of a query, and an mp3 url that mentions a playlist in the middle of its query. Because Uri is an Android class, that test probably needs a device or an Android test environment.

@@ -142,6 +142,23 @@
         mediaSource.c(callback)
     }
 
+    // Tells whether a url names an HLS playlist. The extension may be followed by a query or a
+    // fragment, and its case does not matter.
+    private fun isHlsUrl(url: String): Boolean {
+        val extension = ".m3u8"
+
+        // The whole string is checked first, so a url that ends with the playlist name inside its
+        // query, such as "a/play?file=list.m3u8", counts as HLS too.
+        if (url.endsWith(extension, ignoreCase = true)) {
+            return true
+        }
+
+        // The path leaves out the query and the fragment. It is null for an opaque uri, which is
+        // not taken for a playlist.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(extension, ignoreCase = true)
+    }
+
     internal fun buildSource(context: Context, url: String, mediaItem: k0_2?) : B_2 {
         // Same lookup as the constructor, so whichever runs first creates the shared cache.
         val cacheStore : SimpleCache = ConnectivityScreens.cacheStore ?: context.filesDir.let {
@@ -156,9 +173,10 @@
         // A stored download's item wins. Otherwise a fresh item is built from the url.
         val mediaItem1 = mediaItem ?: buildMediaItem(url)
 
-        // Only urls ending exactly in ".m3u8" use the HLS factory. For example, "a/list.m3u8?x=1"
-        // goes to T_2.
-        val factory = if (url.endsWith(".m3u8")) {
+        // Playlist urls use the HLS factory, with or without a query. For example,
+        // "a/list.m3u8?x=1" is HLS, while "a/song.mp3?x=1" goes to T_2. The url only decides the
+        // factory here, and the item keeps it unchanged.
+        val factory = if (isHlsUrl(url)) {
             HlsMediaSource.Factory(defDataSource)
         } else {
             T_2(defDataSource)
